The prayer info list forgets where the reader was. Each time the fragment's view is rebuilt, for example after a rotation, after the process is restored, or when the pager recreates an off-screen page, it reads the "scrolls_to" extra again and smooth-scrolls back to the requested entry. Anything the reader scrolled to since then is thrown away, and the list visibly animates back.

The requested entry should only be the starting point the first time the list is shown. After that, a rebuilt list should reopen at the row and offset the reader last saw, without any animation.

Today onCreateView does the same work every time it runs. It reads the column name from the arguments and pulls "scrolls_to" from the host activity's intent extras. It loads the full list from AppDatabase and scans for the row whose parsed id matches, then posts `smoothScrollToPosition(targetPosition)`. Nothing depends on whether this is the first time the view is built. The activity's intent does not change on rotation, so every rebuild computes the same targetPosition and scrolls there again.

The trigger is any teardown of the view. Rotation recreates the activity and the fragment. Process death restores the fragment from saved state. The pager, which creates one fragment for "wakt" and one for "fajayel", can destroy an off-screen page's view and keep the fragment instance. In all three cases the reader's position is lost. RecyclerView probably restores its own layout manager state from the view hierarchy state. Even so, the posted smooth scroll runs after that restore and overrides it, so the built-in behaviour cannot help as long as the unconditional scroll stays.

Here is a concrete case in the "wakt" column. Say scrolls_to is 5 and the row with id "5" sits at index 4. The reader opens the screen, is taken to index 4, scrolls down until index 15 is the first visible row, and rotates. Under the present lines the new view computes targetPosition 4 again and smooth-scrolls from the top back to index 4. The reader lands far from where they were. Under the new lines the fragment remembers first visible position 15 and that row's top offset, say -40 pixels. The rebuilt list jumps straight to index 15 at offset -40 with no animation.

On a fresh launch with no saved state and a new fragment instance, nothing is remembered. savedPosition is RecyclerView.NO_POSITION, so the code falls through to `smoothScrollToPosition(targetPosition)` exactly as now. The search loop, the "wakt" versus fajayel rule, the last-match-wins behaviour and the default of row 0 all stay as they are. I keep the loop running on every build. It is cheap and its behaviour, including the parse of each id, does not change.

To remember a position I need a value that outlives the view, in two different ways. When the pager destroys and recreates the view of the same fragment instance, savedInstanceState is null in the second onCreateView. A field on the fragment is therefore the right store. When the fragment itself is recreated, the field is gone and the value has to travel in the Bundle. So I keep two fields, savedPosition and savedOffset. I fill them in onDestroyView, and also in onSaveInstanceState when the view is still alive. onSaveInstanceState writes them under two new keys. onCreateView reads them back only if the bundle contains the position key. Otherwise the field values survive untouched, which covers the pager case.

Capturing the position needs the RecyclerView after onCreateView has returned. The current code only has it as a local variable. I add a field, listView, assign it right after findViewById, and clear it in onDestroyView after taking the position. That way the fragment does not hold a dead view. I keep the local variable in the posted lambda rather than going through the field. If onDestroyView clears the field before the posted runnable runs, the lambda still has a non-null view to work on.

The capture itself uses LinearLayoutManager.findFirstVisibleItemPosition and then findViewByPosition for that row. The offset is the child's top minus the RecyclerView's top padding. scrollToPositionWithOffset measures from the start after padding, so the offset has to be taken the same way. If nothing is visible, for instance an empty list or a view that was never laid out, findFirstVisibleItemPosition returns NO_POSITION. In that case I leave the stored values alone, so an earlier good position is not replaced by nothing. If listView is null, which happens when onSaveInstanceState comes after onDestroyView, the capture is skipped and the values taken in onDestroyView are saved.

I considered two other approaches. One is to parcel the layout manager's onSaveInstanceState into the Bundle. It works, but it is more opaque than two ints and still needs the same "first time or not" decision. The other is a boolean that merely suppresses the initial scroll and relies on RecyclerView's own restoration. That would not cover a view rebuilt on the same instance unless the fragment's saved view state is probably carried over, which I would rather not depend on. The explicit position and offset are simple and behave the same in all three cases.

The scroll method becomes the branch point. With a remembered position it calls scrollToPositionWithOffset, which jumps without animation because the reader expects to be where they were. Otherwise it does the smooth scroll as now. If the list shrank between sessions and the remembered position is past the end, LinearLayoutManager probably discards an out-of-range pending position on its next layout and keeps its normal anchor, so this should not crash. That is worth checking.

A few other things change along with this. The fully qualified LinearLayoutManager declaration becomes a plain name with an import, since the class now refers to it in several places. The class header comment says the smooth scroll is always posted, which is no longer true, so I amend it to describe the restore path. The doc comments on scrollsTo and targetPosition stay accurate. newInstance and the "column_name" argument are untouched, so both pager calls keep working as they do.

A test should open the fragment with scrolls_to pointing at a known row, scroll well past it, and recreate the activity. It should then assert that the first visible position and offset match what they were before, not the target row. A second case should destroy and recreate only the view on the same fragment instance and expect the same. A third should confirm that a fresh instance with no saved state still lands on the requested row, and on row 0 when nothing matches.

@@ -3,7 +3,9 @@
  * comes from the arguments set by newInstance, and the requested id comes from the host activity's
  * intent extra "scrolls_to". The full list is loaded from AppDatabase and scanned for the row
  * whose numeric id matches. The smooth scroll is then posted to the view's queue, so it runs after
- * onCreateView has returned the view.
+ * onCreateView has returned the view. When the list was shown before, either by this instance or by
+ * one restored from saved state, the first visible row and its offset are put back instead, without
+ * animation, so the reader keeps their place.
  */
 package com.melvolio.namajinfo;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvolio.model.NamazInfo;
@@ -26,6 +29,19 @@
 import java.util.ArrayList;
 
 public class NamajInfoFragment extends Fragment {
+    private static final String STATE_POSITION = "saved_position";
+    private static final String STATE_OFFSET = "saved_offset";
+
+    /**
+     * First visible row the last time the list was torn down, or NO_POSITION while the list has
+     * not been shown yet, in which case it scrolls to the requested entry instead.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Top of the first visible row relative to the list's top padding, paired with savedPosition.
+     */
+    private int savedOffset;
+    private RecyclerView listView;
     /**
      * This stays 0 when the intent has no extras or no "scrolls_to" key, which is the getInt
      * default.
@@ -57,6 +73,11 @@
             columnName = args.getString("column_name");
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+
         Activity activity = NamajInfoFragment.this.getActivity();
         if (activity != null) {
             Bundle bundle = activity.getIntent().getExtras();
@@ -67,9 +88,10 @@
 
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        listView = recyclerView;
         ArrayList<NamazInfo> namajinfo = AppDatabase.getNamazInfoList();
 
-        androidx.recyclerview.widget.LinearLayoutManager layoutManager;
+        LinearLayoutManager layoutManager;
         layoutManager = new LinearLayoutManagerWithSmoothScroller(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new NamajInfoAdapter(this.getActivity(), namajinfo, columnName));
@@ -97,6 +119,43 @@
     }
 
     private void scrollToTarget(RecyclerView recyclerView) {
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            // The list was shown before, so put the reader back where they were without animating.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            return;
+        }
         recyclerView.smoothScrollToPosition(targetPosition);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, savedPosition);
+            outState.putInt(STATE_OFFSET, savedOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberPosition() {
+        if (listView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+    }
 }
